Give screens a way to keep the loading dialog up for a minimum time once it has appeared. A delayed show already spares fast requests the dialog, but a request that ends just after the delay still makes it flash on and vanish at once, which looks like a glitch. A screen should be able to say how long the dialog stays visible at least. If loading starts again while the dialog is being held, it should stay up rather than blink. Calls that ask for no minimum must behave exactly as they do now.

The loading dialog is driven by two calls. showLoadView(long delayMillis) posts the show to mHandler after the delay, and finishLoadView removes everything pending on that handler and dismisses the dialog if it is showing. The delay exists so that a quick request never brings the dialog up at all, and the comment in finishLoadView says as much. Nothing looks at the other end, though: once the dialog is on screen, finishLoadView takes it down immediately, however recently it appeared.

That only moves the flicker. Take a screen that calls showLoadView(300) at time 0. If the response arrives at 200 ms, finishLoadView cancels the post and the user sees nothing, which is right. If it arrives at 350 ms, the dialog appears at 300 and is dismissed at 350, so it is visible for about 50 ms. No choice of delay removes this case, because some request can always end shortly after whatever delay is picked.

So I want a minimum visible time, passed next to the delay. A second overload, showLoadView(long delayMillis, final long minVisibleMillis), suits the class, since the no-argument showLoadView already forwards to the delayed one with 0L. The one-argument form then forwards with a minimum of 0L. I prefer this to a fixed minimum inside finishLoadView: LoginActivity and probably other screens call finishLoadView and may rely on the dialog being gone when it returns. With an opt-in value, nobody gets a lingering dialog without asking for it.

The timing has to start when the dialog really appears, not when the show is requested, because the delay lies between the two. I therefore record loadShownAt inside the posted runnable, right after show(). SystemClock.uptimeMillis is the natural clock: postDelayed on Android's Handler counts in the same time base, and it does not jump when the user changes the wall clock as System.currentTimeMillis would. SafeHandler is probably a Handler or a thin wrapper around one, so the remaining time and the delay should be measured alike.

finishLoadView then computes loadShownAt + minLoadVisibleMillis - now. With showLoadView(300, 500) and a response at 350, that is 300 + 500 - 350 = 450, so the dismiss is posted 450 ms ahead and the dialog leaves at about 800 instead of 350. With a response at 1000 the sum is -200 and the dialog is dismissed on the spot. For a minimum of 0 the remainder can never be positive, so the existing overloads still dismiss synchronously within the call, exactly as today.

Holding the dismiss adds a state that does not exist now: a dialog that is showing but on its way out. If a second request starts at 400 in the example above, the posted show would find isShowing() true and do nothing, and the old dismiss would still fire at 800 and hide the dialog in the middle of the new request. So showLoadView has to cancel a held dismiss. The dialog then simply stays up until the next finishLoadView, which also avoids an off-and-on blink between two chained requests.

That cancellation must not swallow other posts. Clearing the handler at the start of every show would change today's behaviour: a showLoadView(0) followed directly by showLoadView(500) would lose the early show. I keep a loadDismissPending flag and clear the handler only when it is set. At that moment the dismiss is the only loading post that can be queued, because finishLoadView emptied the handler just before posting it and any later show resets the flag first. This needs only removeCallbacksAndMessages and postDelayed, both of which the class already calls on SafeHandler, so I assume nothing new about that type.

Overlapping shows with different minimums need a rule as well. When the runnable finds the dialog already up, I take the larger of the two minimums, counted from the first appearance, so a plain show cannot shorten a hold that another caller asked for. When the dialog is shown afresh, the minimum is overwritten, so an old 500 does not leak into a later plain show. Calling finishLoadView twice during a hold is harmless: the second call drops the first dismiss and posts another for the same end time.

On teardown, the class comment already says that onDestroy drops the dialog and any pending post, and that covers the held dismiss too, since it goes through the same handler and the same dialog. The runnable checks isShowing() before dismissing in any case. The class comment and the one in finishLoadView describe the handler as serving only the delayed show, so both need to mention the held dismiss.

A test should pin down the four timings: a finish before the delay never shows the dialog, a finish inside the minimum dismisses at its end, a finish after it dismisses at once, and a plain showLoadView followed by finishLoadView dismisses within the call. A fifth case should start a new show during a hold and check that the dialog is still up after the old end time. Controlling the main looper's clock, as Robolectric allows, would make these exact, provided SafeHandler runs on that looper, which still has to be checked.

@@ -2,8 +2,8 @@
  * Base screen for the app's activities: it builds a presenter for itself, swaps fragments in one
  * container, and shows loading dialogs, toasts and network errors. onCreate builds the presenter
  * by reflection from the two abstract class hooks. It then creates the handler that the loading
- * dialog's delayed show is posted to, and onDestroy clears the presenter and drops that dialog and
- * any pending post. Activity starts, login launches and back presses each also set a slide
+ * dialog's delayed show and held dismiss are posted to, and onDestroy clears the presenter and
+ * drops that dialog and any pending post. Activity starts, login launches and back presses each also set a slide
  * animation, and the base context is wrapped by FontContextWrapper before the activity attaches to
  * it.
  */
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,15 @@
     private SafeHandler mHandler;
     private PopupDialog mLoadProgress;
     /**
+     * Uptime at which the loading dialog last appeared, and how long it must stay up from then on.
+     */
+    private long loadShownAt;
+    private long minLoadVisibleMillis;
+    /**
+     * True while finishLoadView has a dismiss waiting on the handler for the minimum time to pass.
+     */
+    private boolean loadDismissPending;
+    /**
      * Starts as "fragment_none", so a switch to any other tag commits.
      */
     protected String currentFragmentTag = "fragment_none";
@@ -98,11 +108,30 @@
         overridePendingTransition(R.anim.common_slide_in_from_bottom, R.anim.common_slide_out_no_anim);
     }
 
+    /**
+     * Dismisses the loading dialog at once, or, when it was shown with a minimum visible time that
+     * has not passed yet, as soon as that time is over.
+     */
     public void finishLoadView() {
         // Removing pending callbacks cancels a delayed show posted by showLoadView, so a dialog
-        // that has not appeared yet never does.
+        // that has not appeared yet never does. It also drops an earlier held dismiss, which is
+        // posted again below if it is still needed.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-        if (mLoadProgress != null && mLoadProgress.isShowing()) mLoadProgress.dismiss();
+        loadDismissPending = false;
+        if (mLoadProgress == null || !mLoadProgress.isShowing()) return;
+        long remaining = loadShownAt + minLoadVisibleMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mLoadProgress.dismiss();
+            return;
+        }
+        loadDismissPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDismissPending = false;
+                if (mLoadProgress.isShowing()) mLoadProgress.dismiss();
+            }
+        }, remaining);
     }
 
     @Override
@@ -254,17 +283,37 @@
     }
 
     /**
+     * Shows the dialog after delayMillis with no minimum visible time, so finishLoadView dismisses
+     * it at once.
+     */
+    public void showLoadView(long delayMillis) {
+        showLoadView(delayMillis, 0L);
+    }
+
+    /**
      * The dialog is made once and reused; the show is posted to the handler after delayMillis, and
-     * the isShowing check stops repeated calls from showing it twice. Must run after onCreate,
-     * which creates the handler.
-     */
-    public void showLoadView(long delayMillis) {
+     * the isShowing check stops repeated calls from showing it twice. Once visible, the dialog
+     * stays up for at least minVisibleMillis even if finishLoadView is called earlier. Must run
+     * after onCreate, which creates the handler.
+     */
+    public void showLoadView(long delayMillis, final long minVisibleMillis) {
         if (mLoadProgress == null) mLoadProgress = DefaultUiHelper.createLoadingDialog(this, false);
+        if (loadDismissPending) {
+            // Loading starts again while the dialog is held, so it stays up. The held dismiss is
+            // the only post at this point, because finishLoadView removed all others.
+            mHandler.removeCallbacksAndMessages(null);
+            loadDismissPending = false;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mLoadProgress.isShowing()) {
                     mLoadProgress.show();
+                    loadShownAt = SystemClock.uptimeMillis();
+                    minLoadVisibleMillis = minVisibleMillis;
+                } else {
+                    // Already visible: the longer minimum wins, counted from its appearance.
+                    minLoadVisibleMillis = Math.max(minLoadVisibleMillis, minVisibleMillis);
                 }
             }
         }, delayMillis);
